The invoke method mixes choosing a case with the detail work of each one. The recording branch tests the same API level twice, so one of its service starts can never run, and it reads a flags value it never uses. The tracked-item branch unpacks bits inline, and its false result comes from a variable set at the top of the method. The list-slice bookkeeping sits inline too, and its comment misstates when it throws. Please make these steps readable on their own, with the same results, order and exceptions as today.

I start from what invoke has to do: pick a case, cast the references, hand over to the work and return. In three cases the work itself sits in the same method: starting the recording service, splitting a packed size into two floats, and cutting a slice out of a list while moving a counter. None of it is wrong today, but each piece has to be read through the casts and returns around it, and leftovers have settled in between.

The clearest leftover is in the recording branch. It checks that Build.VERSION.SDK_INT is at least 26, and directly inside that it checks the same thing again. The inner else calls context.startService, yet nothing can reach it, because the outer condition has already settled the answer. A reader has to compare both conditions to be sure they match, and someone changing the threshold later could easily change only one of them.

On API 25 the present lines skip the outer block and call context.startService once. On API 26 they pass both checks and call ServiceStarter.startForeground once. A single check at 26 gives exactly the same two outcomes, so I collapse it to one if and else in a helper named startRecordService, which takes the context and the finished intent. The comment about which versions use which start goes along with it, since that is where it explains something.

I leave the construction of the intent where it is. It depends on the result code, the data, the audio flag and the quality, all of them locals of that branch, and it is already one expression with its own comment. Moving it would mean a helper with four or five parameters and would put the action and extra names at risk for no gain. The receiving service probably reads those names, so they are better not touched.

The same branch also assigns ScreenRecordService.defaultFlags to a local called flags, placed between the quality and the intent. The intent expression does not use it, and neither does the start. I drop the read. The one thing such a read could do is initialise the service class a little early, if the field is not a compile-time constant. The class literal in the intent does not initialise the class, so that would now happen when the service is created, which should make no difference here. Whether its static setup is trivial is still worth a quick check.

In the tracked-item case, the work on the packed value is fourteen lines of shifts, masks, casts and setter calls with locals such as i1, i2 and setter2. What it means is short: give the width setter the width and the height setter the height, both with the item's stamp. I want the case to say that in one call, applyPackedSize, and to keep the bit layout in two small functions, one for each half.

The layout must not move. With packed equal to 0x3F80000040000000, the present lines shift right by 32 and get 0x3F800000, which is 1.0, then mask the low half and get 0x40000000, which is 2.0. The new unpackWidth and unpackHeight use the same shift, the same mask and the same Float.intBitsToFloat, so they return 1.0 and 2.0 as well. A negative half also survives: the cast to int keeps the low 32 bits in both versions, so sign extension from the shift never shows.

Order matters in that helper, because the setters are objects with effects of their own that I know nothing about. Today stamp and packed are read once before any setter runs, the width is set first, and the height setter is only fetched and cast after the width call has returned. I keep all of that. Writing both casts at the top would look tidier, but a failing cast on the height setter would then stop the width from being applied, which is a different outcome.

The end of that case builds its boolean by hand: true if item is not null, otherwise defaultResult, a local declared at the very top of invoke as false. To know what the case returns, one has to travel to the start of the method and trust that nothing in between reassigns it. Returning item != null says the same thing, and the comment above it still describes it correctly. With an item the caller gets a boxed true and without one a boxed false, as now. With that use gone, the local at the top has no reason to stay.

The last piece is the default case. It looks up the entry, takes the items from the counter's position through that entry, and advances the counter; if the entry is missing it uses EmptyList.instance. That is a complete operation with a result and one side effect, so it becomes takeThrough, taking the list, the counter and the entry. The missing entry returns early, and the found path reads straight down. With counter 2 and the entry at position 4, both versions take subList(2, 5), which is items 2 to 4, and leave the counter at 5.

While checking the edges I find that the comment there is not quite right. It says an entry positioned before the counter makes subList throw. With counter 5 and the entry at position 4, the call is subList(5, 5), which is simply empty, and the counter stays at 5. Only an entry further back fails: at position 2 the call is subList(5, 3), and ArrayList rejects that with an IllegalArgumentException. The description on the helper should separate the two cases.

I consider returning an empty list for those earlier entries too and decide against it. The exception may be what exposes a caller that delivers entries out of order, and swallowing it would change results in a change that is meant to keep them. The counter also stays untouched when the exception is thrown, because it is only assigned after subList succeeds. The new lines keep that sequence, so a failed call leaves the same state behind as it does today.

Another route would be to give each case its own class implementing ResultTransform. It would be cleaner in the end, but the public constructors and the case index are probably used wherever these functions are created, so it reaches well past this class. Private static helpers give most of the readability without touching a signature. Being static also means they cannot reach the untyped references, so everything they need arrives already cast and named.

Tests should go through invoke, since that is what callers depend on. For the list case I would pin counter 2 with position 4, the same entry repeated, a missing entry that leaves the counter alone, and an earlier entry that throws without moving it. For the tracked item, the value above should reach the setters as 1.0 and then 2.0 with the stamp, and the result should be true with an item and false without. For the recording branch, API 25 and API 26 should each produce exactly one start, through the matching call.

@@ -52,7 +52,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      boolean defaultResult = false;
       Unit unit = Unit.INSTANCE;
       switch (this.caseIndex) {
       case 0: {
@@ -134,21 +133,10 @@
          if (resultCode == -1 && data != null) {
             boolean booleanValue = (Boolean) flag.getValue();
             RecordingQuality quality = state.quality;
-            int flags = ScreenRecordService.defaultFlags;
             // The service intent carries the result code and data, the audio flag read from the
             // state holder, and the quality as its ordinal.
             Intent intent = new Intent(context, ScreenRecordService.class).setAction("com.zalvovel.action.START_SCREEN_RECORD").putExtra("result_code", resultCode).putExtra("result_data", data).putExtra("with_audio", booleanValue).putExtra("recording_quality", quality.ordinal());
-            // From API 26 on, the service is started through the foreground-start helper; older
-            // versions use startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-               if (Build.VERSION.SDK_INT >= 26) {
-                  ServiceStarter.startForeground(context, intent);
-               } else {
-                  context.startService(intent);
-               }
-            } else {
-               context.startService(intent);
-            }
+            startRecordService(context, intent);
 
             return unit;
          } else {
@@ -166,20 +154,7 @@
          float floatValue = (Float) arg;
          ItemSnapshot item = ItemStore.findItem(store.pendingItem);
          if (item != null) {
-            AxisSetterPair e = store.axisSetters;
-            long stamp = item.stamp;
-            long packed = item.packed;
-            // The packed value holds the width's float bits in the high 32 bits and the height's
-            // in the low 32. For example, 0x3F80000040000000 gives width 1.0 and height 2.0; each
-            // is applied with the item's stamp.
-            int i1 = (int) (packed >> 32);
-            float width = Float.intBitsToFloat(i1);
-            AxisSetter setter = (AxisSetter) e.widthSetter;
-            setter.set(width, stamp);
-            int i2 = (int) (packed & 0xFFFFFFFFL);
-            float height = Float.intBitsToFloat(i2);
-            AxisSetter setter2 = (AxisSetter) e.heightSetter;
-            setter2.set(height, stamp);
+            applyPackedSize(store.axisSetters, item);
             // The item is merged into the bundle's state, and the merged packed value round-trips
             // through encode and decode. The flag becomes true when the decoded value differs from
             // the argument by more than isNearZero ignores.
@@ -193,14 +168,7 @@
          }
 
          // The result is true only when a pending item was found; otherwise it is false.
-         boolean found;
-         if (item != null) {
-            found = true;
-         } else {
-            found = defaultResult;
-         }
-
-         return found;
+         return item != null;
       }
 
       default: {
@@ -212,23 +180,65 @@
          ItemStateValue entry = (ItemStateValue) arg;
          // The flag is set on every call, whether or not the entry is in the list.
          flag.value = true;
-         // Entries are consumed in order. For example, counter 2 with the entry at position 4
-         // binds items 2 to 4 and moves the counter to 5. An entry missing from the list binds an
-         // empty list, and an entry positioned before the counter makes subList throw.
-         int idx = list.indexOf(entry);
-         List list1;
-         if (idx != -1) {
-            int start = counter.index;
-            int end = idx + 1;
-            list1 = list.subList(start, end);
-            counter.index = end;
-         } else {
-            list1 = EmptyList.instance;
-         }
-
+         List list1 = takeThrough(list, counter, entry);
          binder.bind(entry.item, bundle, entry, list1);
          return unit;
       }
       }
    }
+
+   /**
+    * Starts the recording service with the given intent. From API 26 on it goes through the
+    * foreground-start helper; older versions use startService.
+    */
+   private static void startRecordService(Context context, Intent intent) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         ServiceStarter.startForeground(context, intent);
+      } else {
+         context.startService(intent);
+      }
+   }
+
+   /**
+    * Gives each axis setter its half of the item's packed size, together with the item's stamp.
+    * The width is applied before the height setter is looked up.
+    */
+   private static void applyPackedSize(AxisSetterPair setters, ItemSnapshot item) {
+      long stamp = item.stamp;
+      long packed = item.packed;
+      AxisSetter widthSetter = (AxisSetter) setters.widthSetter;
+      widthSetter.set(unpackWidth(packed), stamp);
+      AxisSetter heightSetter = (AxisSetter) setters.heightSetter;
+      heightSetter.set(unpackHeight(packed), stamp);
+   }
+
+   // The width's float bits sit in the high 32 bits of a packed size. For example,
+   // 0x3F80000040000000 holds width 1.0 and height 2.0.
+   private static float unpackWidth(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // The height's float bits sit in the low 32 bits.
+   private static float unpackHeight(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+   }
+
+   /**
+    * Returns the items from the counter's position through the entry and moves the counter past
+    * it. For example, counter 2 with the entry at position 4 returns items 2 to 4 and moves the
+    * counter to 5. An entry missing from the list returns an empty list and leaves the counter
+    * alone. An entry directly before the counter also returns an empty list; one further back
+    * makes subList throw.
+    */
+   private static List takeThrough(ArrayList list, PickingCounter counter, ItemStateValue entry) {
+      int idx = list.indexOf(entry);
+      if (idx == -1) {
+         return EmptyList.instance;
+      }
+
+      int end = idx + 1;
+      List slice = list.subList(counter.index, end);
+      counter.index = end;
+      return slice;
+   }
 }
